When an evaluation finishes, the object passed to the completion callback only reports the server's status and message. Whoever handles the callback cannot find out which job and judged user were evaluated, what scores and text were sent, or an overall score for them. It also has to hard-code the success status value itself. The result should report back what was actually submitted, including an overall average of the scores that were really sent. It should also say directly whether the server accepted the evaluation, so screens can update or confirm without keeping their own copy.

Today EvaluateNet holds job_id, judgeuser_id, judgecontext and four score strings in private fields. It copies them into the request in BuildParams, where each one goes in only when TextUtils.isEmpty says it is non-empty. ParseResult then stores status and msg and calls callback.onInterfaceActionComplete with cmdType_ and the object itself. The only public window onto that object is getStatus, setStatus, getMsg and setMsg. The submitted values are captured but never exposed.

The rest of the program shows the cost. EvaluateActivity casts the callback object back to EvaluateNet and checks "0".equals(en.getStatus()), then shows en.getMsg() in a Toast. The success value "0" lives in the caller, not next to the code that parses the reply. Any second screen that submits an evaluation would have to repeat it. A caller that wants to update a list entry or show "you rated this 4.0" would also have to hold its own copy of the job id and ratings from when it built the request.

So the feature is to let the object answer three questions after completion. What was submitted? Did the server accept it? What is the overall score of the categories that were actually sent? All three rest on this class's own data: the constructor arguments and the parsed status.

For the submitted values I add plain getters named after the existing fields: getJob_id, getJudgeuser_id, getJudgecontext, getDesscore, getEnvironmentscore, getPaymentscore and getBossscore. The underscore style matches how the program already names accessors, as in getJob_id on the entity the activity reads from. The getters return exactly what the constructor received, empty or null included. That keeps them truthful about the object rather than about the request. I put them right after the constructor, since they mirror its parameters.

For success I add a public constant STATUS_SUCCESS with the value "0" and an isSuccess method that returns STATUS_SUCCESS.equals(status). Equals on the constant side means a null status counts as false. That matters because ParseResult leaves status null when the reply has no status key, since getString throws and the catch swallows it. It is also null when the response is null. The existing "0".equals(en.getStatus()) check in the activity keeps working unchanged. status, msg and their setters are untouched, so nothing the caller gets today differs.

I considered moving the success decision into ParseResult and passing a boolean through the callback. That would change the InterfaceCallback contract, which other network classes probably share. A derived method on the object is far less invasive. I also considered switching ParseResult to optString so msg survives a missing status. That alters what getMsg returns for malformed replies, from null to an empty string. It is not what this task is about, so ParseResult stays as it is.

The overall score is the part that needs care. The four scores are strings, and the activity builds at least desscore as ""+rb1.getRating(), so values look like "4.0". The average should mirror the request: a category counts only when BuildParams would send it, meaning it is non-empty. I route every score through one private helper, parseScore. It returns null for an empty or null string, and also for a string Float.parseFloat rejects. Otherwise it returns the parsed Float. getAverageScore sums the non-null results and divides by how many there were. getScoredCount returns that count on its own, so a caller can tell "average of one category" from "average of four".

There is one edge on which the average and the request part ways. A non-numeric but non-empty string such as "abc" is still put into params, because BuildParams only checks emptiness. It cannot be averaged, though. I leave BuildParams alone, since changing what is sent would touch the server contract. I document that unparseable scores are skipped in the average. A score of "0.0" is non-empty and is sent, so it is counted and pulls the average down. That matches the request. Whether the RatingBar can yield 0.0 for an untouched bar is a UI question outside this class.

When no score is usable, getAverageScore returns -1 rather than dividing by zero or returning NaN. Valid ratings are non-negative, so -1 is an unambiguous "no score" marker a UI can test for. getScoredCount returns 0 in that case.

Take desscore "4.0", environmentscore "3.0", paymentscore "5.0" and bossscore null. The request today carries desscore, environmentscore and paymentscore and omits bossscore. That stays so. Under the new lines getScoredCount returns 3 and getAverageScore returns (4.0 + 3.0 + 5.0) / 3 = 4.0. getBossscore returns null, and isSuccess is true once the reply carries status "0". If all four scores are empty strings, none are sent, getScoredCount is 0 and getAverageScore is -1. A reply of {"status":"1","msg":"..."} makes isSuccess false, while getStatus still returns "1" as before.

Two comments need mending. The header comment describes the class as exposing only status and msg to the callback, so it gains a sentence about reading back the submitted values, the success check and the average. The comment in BuildParams says an unscored category is left out of the request. I extend it to say such a category is also left out of the average, so the two rules stay visibly tied together.

A test should construct an EvaluateNet with a mix of numeric, empty, null and non-numeric scores and pin the count and the average. That includes the all-empty case returning -1 and 0. It should pin that isSuccess is false before ParseResult runs and after a reply without status. It should check that isSuccess is true for status "0" and false for any other value. It should also check that every getter returns the constructor argument unchanged.

@@ -3,7 +3,8 @@
  * judgecontext and the scores desscore, environmentscore, paymentscore and bossscore, plus the
  * stored token and user_id. ParseResult reads status and msg straight from the org.json reply
  * instead of through an InfoEntity, keeps them in this class's own fields, then notifies the
- * callback.
+ * callback. The callback can read back what was submitted through the getters, check
+ * isSuccess, and get the average of the scores that were actually sent from getAverageScore.
  */
 package com.fenratro.network;
 
@@ -29,6 +30,11 @@
 	private String status;
 	private String msg;
 
+	/**
+	 * 服务器返回成功时的状态值
+	 */
+	public static final String STATUS_SUCCESS = "0";
+
 	private String desscore;
 	private String judgecontext;
 	private String environmentscore;
@@ -47,6 +53,34 @@
 		this.callback = callback;
 	}
 
+	public String getJob_id() {
+		return job_id;
+	}
+
+	public String getJudgeuser_id() {
+		return judgeuser_id;
+	}
+
+	public String getJudgecontext() {
+		return judgecontext;
+	}
+
+	public String getDesscore() {
+		return desscore;
+	}
+
+	public String getEnvironmentscore() {
+		return environmentscore;
+	}
+
+	public String getPaymentscore() {
+		return paymentscore;
+	}
+
+	public String getBossscore() {
+		return bossscore;
+	}
+
 	public void run() {
 		excute();
 	}
@@ -68,7 +102,7 @@
 		String token = SharedUtils.getInstance().readString("token");
 		// Token and user_id are put as read, even when empty. Each evaluation field below goes in
 		// only when non-empty, so an unscored category, such as a null bossscore, is left out of
-		// the request.
+		// the request, and is likewise not counted by getAverageScore.
 		params.put("token", token);
 
 		String user_id = SharedUtils.getInstance().readString("user_id");
@@ -139,9 +173,64 @@
 		this.msg = mmsg;
 	}
 
+	/**
+	 * 服务器是否返回成功，没有收到状态时为 false
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * 已提交且可解析的评分项个数
+	 */
+	public int getScoredCount() {
+		int count = 0;
+		String[] scores = { desscore, environmentscore, paymentscore, bossscore };
+		for (String score : scores) {
+			if (parseScore(score) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已提交评分项的平均分，无法解析的评分不计入，没有可用评分时返回 -1
+	 */
+	public float getAverageScore() {
+		float sum = 0;
+		int count = 0;
+		String[] scores = { desscore, environmentscore, paymentscore, bossscore };
+		for (String score : scores) {
+			Float value = parseScore(score);
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		return sum / count;
+	}
+
 	@Override
 	protected void ErrorResult(VolleyError error) {
 		callback.onInterfaceErrorComplete(error);
 	}
 
+	/**
+	 * 解析单个评分，为空或无法解析时返回 null
+	 */
+	private Float parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
